When a pushed snapshot is merged into the session's last bar, that bar's high and low are never widened to include the latest trade price. The close can then end up above the bar's high or below its low, and the last candle draws with an impossible range.

The merge step runs only when the snapshot time is at or after the timer axis end and the stored bar sits exactly on that end. It overwrites close with the snapshot's close, then compares the stored high and low with quotePrice.high and quotePrice.low. Those values come from the snapshot's HiPri and LoPri. The same fields feed the high and low labels in updateBaseInfo, so they are the session's extremes, not this bar's. The comparisons also run the wrong way: the high is only lowered when the stored high exceeds the day high, and the low is only raised when the stored low is below the day low. A single bar's range lies inside the day's range, so neither branch ever fires. The high and low never change, while close moves freely.

Take a last bar with high 10.50 and low 10.40, and a snapshot with close 10.55, HiPri 10.80 and LoPri 10.20. Today the bar ends with close 10.55, high 10.50 and low 10.40, so the close sits above the high. With a close of 10.35 instead, the close falls below the low.

Simply flipping the comparisons would be wrong too, because the bar would then take the whole day's high and low. The only price the snapshot gives for this bar is its close, the latest traded price. So the high should become the larger of the stored high and the close, and the low the smaller of the stored low and the close. With the change, the first example gives high 10.55 and low 10.40, and a close of 10.35 gives high 10.50 and low 10.35. A close already inside the range leaves both untouched.

Nothing else about the merge changes. It still mutates and returns lastData, volume still grows by snapVolume, and the non-merging cases still return null. The method's doc comment describes the old comparisons and needs rewording. A test should merge a snapshot whose close lies above the stored high and check that the high equals the close and the low is unchanged. A second case with the close below the stored low should check the low.

@@ -369,19 +369,22 @@
 
   /**
    * Merges only when the snapshot time is at or after the axis end and the stored bar sits exactly
-   * on that end. It then overwrites close, lowers high to the snapshot's high when the stored high
-   * exceeds it, raises low when the stored low is below the snapshot's low, and adds snapVolume.
-   * It mutates and returns lastData itself; any other case returns null.
+   * on that end. It then overwrites close, widens the stored high and low so they include the new
+   * close, and adds snapVolume. The snapshot's own high and low are the session's extremes rather
+   * than this bar's, so they are not used. It mutates and returns lastData itself; any other case
+   * returns null.
    */
   private StockQuoteData mergeData(StockQuoteData lastData, StockQuoteData quotePrice) {
     if (stockTimerAxis != null && quotePrice != null) {
       if (!quotePrice.updateTime.isBefore(stockTimerAxis.getEndTime()) && lastData.updateTime.isEqual(stockTimerAxis.getEndTime())) {
         lastData.close = quotePrice.close;
-        if (lastData.high > quotePrice.high) {
-          lastData.high = quotePrice.high;
-        }
-        if (lastData.low < quotePrice.low) {
-          lastData.low = quotePrice.low;
+        // quotePrice.high and quotePrice.low are the day's extremes, so only the latest price is
+        // used to extend this bar's range.
+        if (quotePrice.close > lastData.high) {
+          lastData.high = quotePrice.close;
+        }
+        if (quotePrice.close < lastData.low) {
+          lastData.low = quotePrice.close;
         }
         lastData.volume += quotePrice.snapVolume;
       } else {
